The social links on the personal page sit in one horizontal row that is sized so the four entries just fit a 360 dp width. On a narrower screen, with a larger system font or with a long Lang id, the last entries are squeezed into whatever width is left, so their text breaks up or vanishes. Entries that do not fit should continue on a further line, starting at the same margin as the first, and the row should grow in height to hold them. Where everything fits, the row should look as it does today, right-to-left layouts included.

The row is a horizontal LinearLayout, and the comment in its constructor states the assumption it lives on: the four entries fit in a 360 dp row. Nothing enforces that. A horizontal LinearLayout without weights measures its children in order and offers each one only the width that the earlier ones have left. It never moves a child to another line, so the shortage always falls on the last entries, and Lang is added last.

Lang is also the entry whose width the view cannot predict. The other three carry fixed words, but setLangProfile puts "Lang " and the id straight into the text, with no bound on its length. The personal page fills all four from the user's data, so a user with every link set and a long id is an ordinary case. The font scale and the screen width push in the same direction, because the text grows with the one and the room shrinks with the other.

Some numbers make it concrete. I assume a density of 1 and that the first three entries take 222 dp together, margins included. At 360 dp, the 12 dp left padding leaves 348 dp, so 126 dp remain for Lang. An id that makes Lang want 100 dp fits, at 322 dp in total. One that makes it want 170 dp is cut to 126 dp today and its text breaks inside the box. At 320 dp there are 308 dp of room and 86 dp remain, so even the 100 dp entry is squeezed.

With wrapping, the 100 dp entry at 360 dp stays on the first line, since 322 is not more than 348. At 320 dp the sum of 322 exceeds 308, so Lang starts a second line at its full 100 dp. The 170 dp entry makes 392 at 360 dp and moves down as well, unbroken. The comparison is strict, so a line that is filled exactly still counts as fitting.

Smaller text or tighter padding would only move the limit to a slightly longer id, and cutting the id with an ellipsis would hide the very thing the entry is there to show. Putting the row in a horizontal scroller would keep it on one line but leave Lang off screen with little hint that it exists. Wrapping keeps every entry readable, and it stays inside this view, so the page's calls to the setters need no change.

I keep LinearLayout as the base class and the horizontal orientation, because the entries get their default wrap-content layout params from it and the page's layout may set attributes that it understands. What changes is onMeasure and onLayout. Measuring offers each visible entry the whole inner width instead of the remainder, then adds up the widths and lets resolveSize limit the sum to what the parent allows. An unspecified width therefore gives one line as wide as all entries, and a limited one gives the limit once they no longer fit.

The line breaking has to be the same in both passes, or the height would be measured for one arrangement and used for another. So I want a single walk over the entries that breaks lines, returns their total height, and places the entries only when asked. Measuring uses the height alone; layout runs it once for the height and once to place. For four children the repeated walk costs next to nothing, and there is no stored state that could go stale between passes.

Vertical centring needs care, since the gravity set in the constructor has no effect once the view lays out its own children. I drop that call and centre the block of lines in onLayout, so a row given more height than it needs still has its single line in the middle. If the height is fixed and too small for two lines, the offset stops at zero, so the first line stays whole and the later one is cut. Whether the page gives the row a fixed height still has to be checked; with wrap-content it simply grows.

The other edges are direction, hidden entries and very long ids. LinearLayout puts its first child at the right in a right-to-left layout, so the walk mirrors the horizontal position there. Entries that are GONE are skipped in measuring and placing, so a row with no links adds no height beyond its padding. An id wider than a whole line is limited to that line's width and breaks inside its own box, which is the best that can be done without hiding part of it. A first entry that is too wide never triggers a break, so no empty line appears above it.

A test should measure and lay out the view at exact widths and compare the entries' positions. It should pin that all four share one top when they fit, that Lang moves to a lower top with the same left as the first entry when they do not, and that the measured height grows with it. It should also cover the exactly full line, a right-to-left case, a lone overlong id, and hiding Lang again, after which the row should return to one line.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 
 /**
  * The row of a user's social links on the personal page (Facebook, Instagram, YouTube, Lang): an
- * entry shows only when its link is set, and a tap opens the link.
+ * entry shows only when its link is set, and a tap opens the link. Entries that do not fit in the
+ * width go on to the next line.
  */
 public class SnsLinkView extends LinearLayout {
     private final TextView fbView;
@@ -29,8 +31,7 @@
     public SnsLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        // the four entries fit in a 360 dp row, the first at the page's 16 dp margin
+        // with the entries' own 4 dp every line begins at the page's 16 dp margin
         setPadding(Math.round(12 * getResources().getDisplayMetrics().density), 0, 0, 0);
         fbView = addEntry("Facebook", R.drawable.ic_share_facebook);
         igView = addEntry("Instagram", R.drawable.ic_share_instagram);
@@ -54,6 +55,32 @@
         return view;
     }
 
+    /** Each entry may take up to a whole line; the view is as high as its lines. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View entry = getChildAt(i);
+            if (entry.getVisibility() != GONE) {
+                measureChildWithMargins(entry, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                LayoutParams params = (LayoutParams) entry.getLayoutParams();
+                width += params.leftMargin + entry.getMeasuredWidth() + params.rightMargin;
+            }
+        }
+        width = resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = getPaddingTop() + arrange(width, 0, false) + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** The lines together stand in the middle of the height; if it is too small, the first stays whole. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int space = bottom - top - getPaddingTop() - getPaddingBottom();
+        int offset = Math.max(0, (space - arrange(width, 0, false)) / 2);
+        arrange(width, getPaddingTop() + offset, true);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -74,10 +101,43 @@
         bind(ytView, url);
     }
 
-    /** The Lang id is shown as it is; it is no link. */
+    /** The Lang id is shown as it is, however long; it is no link. */
     public void setLangProfile(String langId) {
         langView.setText("Lang " + (langId == null ? "" : langId));
         langView.setVisibility(TextUtils.isEmpty(langId) ? GONE : VISIBLE);
+    }
+
+    /** Breaks the measured entries into lines, puts them in place from top on if asked to, and returns the lines' height. */
+    private int arrange(int width, int top, boolean place) {
+        int room = width - getPaddingLeft() - getPaddingRight();
+        int x = 0;
+        int y = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View entry = getChildAt(i);
+            if (entry.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) entry.getLayoutParams();
+            int w = entry.getMeasuredWidth();
+            int h = entry.getMeasuredHeight();
+            int outerWidth = params.leftMargin + w + params.rightMargin;
+            if (x > 0 && x + outerWidth > room) {
+                x = 0;
+                y += lineHeight;
+                lineHeight = 0;
+            }
+            if (place) {
+                int entryLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                        ? width - getPaddingRight() - x - params.rightMargin - w
+                        : getPaddingLeft() + x + params.leftMargin;
+                int entryTop = top + y + params.topMargin;
+                entry.layout(entryLeft, entryTop, entryLeft + w, entryTop + h);
+            }
+            x += outerWidth;
+            lineHeight = Math.max(lineHeight, params.topMargin + h + params.bottomMargin);
+        }
+        return y + lineHeight;
     }
 
     private void bind(TextView view, String url) {
